The attendance calendar reads a student's records only once, when the screen is first created. If attendance is marked or corrected elsewhere and the user comes back, the calendar and counts stay stale until the screen is reopened. They should refresh whenever the screen returns to the front.

Right now onCreate ends by starting LoadData, and nothing else ever starts it. The page listeners only recount the lists already in memory. So any attendance saved after the activity was created never reaches the calendar icons or the totals while this activity stays on the back stack. The profile screens start this activity, and attendance is probably edited from screens reachable from there. Coming back with the back button resumes the old instance, so it shows old data.

The natural place for the load is onResume. It runs right after onCreate on first launch, so the first load still happens exactly once, and it runs again every time the user returns. Keeping the call in onCreate as well would load twice on first launch, so I move it rather than duplicate it. LoadData already fills its own lists and only swaps the activity's fields in onPostExecute, so repeated or overlapping runs are safe. Each run replaces the fields wholesale, and the last one to finish wins. A manual refresh action would also work, but it puts the burden on the user and needs a new menu item.

Moving the load exposes one real issue. onPostExecute calls CurrentTotal with Calendar.getInstance(), which is today's month. On first launch that matches the page, because onCreate sets the calendar to today. On a reload, the user may have paged to another month. Suppose March is on screen, today is in May, and presentMonths holds ["2-2024","2-2024"]. The present code would show May's count, 0, under the March calendar. Using calendarView.getCurrentPageDate() instead shows 2. That matches what the page listeners already do. The local calendar in onPostExecute then becomes unused and goes away. The header comment says onCreate starts LoadData, so it needs updating.

A test should check that the data loads once on first start and loads again after a pause and resume cycle. It should also check that after paging to another month and resuming, the month counts match the visible page, not the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's attendance on a month calendar, with an icon on each present or absent day
  * and present/absent counts for the visible month and for all records. onCreate reads the student
- * id and name from the launching intent, wires the views, then starts LoadData. LoadData reads
+ * id and name from the launching intent and wires the views; onResume starts LoadData, so the
+ * records are read again whenever the screen returns to the front. LoadData reads
  * attendance rows off the main thread into its own lists and hands them to the activity's fields
  * in onPostExecute. CurrentTotal counts from those shared lists, so the month counts are first
  * filled by the load and then recomputed each time the calendar pages forward or back. The options
@@ -118,6 +119,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the attendance records every time the screen comes to the front, including the
+     * first time right after onCreate, so changes made on other screens show up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         new LoadData().execute();
     }
 
@@ -228,12 +238,13 @@
             presentMonths = loadedPresentMonths;
             absentMonths = loadedAbsentMonths;
             eventDays.size();
-            Calendar calendar = Calendar.getInstance();
             calendarView.setEvents(eventDays);
             // The totals count every record for the student, across all months.
             totalPresentView.setText(presentMonths.size() + "");
             totalAbsentView.setText(absentMonths.size() + "");
-            CurrentTotal(calendar);
+            // A reload can finish while another month is on screen, so the month counts follow
+            // the page being shown rather than today's month.
+            CurrentTotal(calendarView.getCurrentPageDate());
 
         }
 
